When taking, picking, cropping or compressing a picture goes wrong, the user usually sees nothing. A failed crop ends silently although a branch exists to show its message, a failed compression is swallowed, and a camera, gallery or storage problem only reaches the log. A picked or cropped image whose path comes back as null even crashes the result handling. Every such failure should tell the user briefly what went wrong and leave its cause in the log. Cancelling must stay silent, successful images must be handled as today, and host screens should need no changes.

The clearest fault is in the crop handling. The switch in onActivityResult runs on requestCode, and one of its cases is UCrop.RESULT_ERROR. That constant is a result code: UCrop delivers a failed crop under UCrop.REQUEST_CROP and puts RESULT_ERROR in resultCode. So the branch that would toast the crop error is matched against the wrong argument and does not run for a real crop failure.

Taking a concrete case, suppose a result arrives with requestCode UCrop.REQUEST_CROP, resultCode UCrop.RESULT_ERROR and an intent holding a throwable whose message is "decode failed". Today the REQUEST_CROP case runs, UCrop.getOutput finds no output URI, resultUri is null and the case ends. Nothing is shown and nothing is logged. With the check on resultCode placed first in that case, the same input toasts "decode failed" and logs the throwable.

The crop message itself needs a small safeguard. A throwable may have no message, and the intent may be missing altogether, so I use the throwable's own text only when it is not empty and fall back to a generic crop failure text otherwise. When UCrop does supply a message, the user gets exactly the text the misplaced branch was meant to show.

I could keep the RESULT_ERROR case beside the new check, but it would only mislead the next reader. IdentityCardActivity passes requestCode, resultCode and the intent straight through to onActivityResult, so that host gains the crop message without touching its own code. A host that rewrites the codes before calling would lose the old route, but that is improbable and I see no reason to preserve it.

The second fault is a crash. Both the crop and the pick branches hand the result of PictureFileUtils.getPath directly to new File. If that lookup gives null, which can probably happen for a document a provider does not back with a real file, the File constructor throws a NullPointerException inside the host's result callback. If it gives a path that names no file, the isFile check fails and the flow stops without a word.

For a picked URI that resolves to null, the present lines therefore throw, while the new ones show "无法读取所选图片" and stop. For a picked URI that resolves to an existing file, nothing changes: cropping still starts from the original URI, and direct compression still receives the resolved path. I put the lookup and the file check into one small private method that answers null for anything unusable, since two branches need the same answer.

The capture branch has a similar silent exit. When the camera reports RESULT_OK but capturePath is empty or names no file, either the combined condition or the isFile check inside it is simply false. The empty path is plausible when the host is recreated while the camera is in front and a new helper receives the result. I separate the two questions: any result other than RESULT_OK still leaves quietly, and an OK result without a photo is reported.

Cancelling deserves care, because a toast there would be a nuisance. A cancelled crop brings either no intent or no output URI, and I keep both as a plain break. In the pick branch the tests for a null intent and a null URI stay as they are, so backing out of the gallery stays quiet. Only a definite error code, or an image that was delivered but cannot be used, counts as a failure.

Compression is the last step, and its failure callback is empty today, so a user who has taken and cropped a picture is left on an unchanged screen. There is also a quieter variant: onCompressed may be called with a null outputFilePath, and then the condition skips the listener and the scan. I treat that as a failure too and route it through onCompressFailed, so both end in the same message.

I do not know which thread MediaCompressUtil uses for its callbacks, and that still has to be checked. A toast from a background thread is unsafe, so the compression report goes through activity.runOnUiThread, which runs at once if it is already on the UI thread. The other reports come from the launch methods or from the result callback, which hosts normally invoke on the UI thread, so they need no such step.

The launch methods already detect their failures but keep them to the log. The openCamera catch logs "摄像头未准备好" and prints the stack separately, the pickImage catch prints only the stack, and both log "SD卡不存在" when storage is not mounted. I keep those two texts and show them as well, and give the missing gallery app its own text. Passing the throwable to Log.e ties the stack trace to the helper's tag in place of a bare printStackTrace.

I considered adding a failure method to OnImageSelectedListener instead. It would let each host choose its own wording, but existing implementers would have to supply it, or the interface would need a default method whose support depends on the project's build settings. ToastUtil is already how the crop branch intends to talk to the user, so one private reporting method that logs and toasts fits better and leaves the public surface alone.

Several comments state the old behaviour and would become false. The note on AUTHORITY says openCamera only logs a provider failure, the openCamera description mentions logging alone, pickImage says a missing picker is printed and ignored, and the storage check says both launch methods only log. Each has to describe the toast now. The comment saying the crop branch does not look at resultCode goes away with the behaviour it describes.

A test should pin the crop case first: REQUEST_CROP with RESULT_ERROR produces the throwable's message, and the same request with a null intent produces the generic one without throwing. Next come a picked URI that resolves to null, an OK capture with an empty capturePath, and a compression that reports a null output, each giving one toast and no listener call. Finally, a cancelled crop, capture and pick should each give no toast at all, and a good image should still reach the listener.

@@ -46,8 +46,8 @@
     public Fragment fragment;
     /**
      * FileProvider authority used from API 24 on to share the capture file with the camera app; if
-     * no provider is configured under this authority, getUriForFile throws and openCamera only
-     * logs the failure.
+     * no provider is configured under this authority, getUriForFile throws and openCamera reports
+     * the failure in the log and as a toast.
      */
     public static String AUTHORITY = String.format("%s.fileprovider", "com.brarinex.lovep");
 
@@ -253,43 +253,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case UCrop.REQUEST_CROP:
-                if (data == null)
+                // UCrop returns a failed crop under the same request code, with RESULT_ERROR as
+                // the result code and the cause in the intent.
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    final Throwable cropError = data == null ? null : UCrop.getError(data);
+                    String cropMessage = cropError == null ? null : cropError.getMessage();
+                    reportFailure(TextUtils.isEmpty(cropMessage) ? "图片裁剪失败" : cropMessage, cropError);
                     break;
-                // The crop branch does not check resultCode; it proceeds whenever the returned
-                // intent carries an output URI.
-                final Uri resultUri = UCrop.getOutput(data);
-                if (resultUri != null) {
-                    // The output is resolved to a file path and compressed only when that path
-                    // names an existing file.
-                    String filePath = PictureFileUtils.getPath(activity, resultUri);
-                    File currentFile = new File(filePath);
-                    if (currentFile.isFile()) {
-                        compressImage(filePath);
-                    }
-                }
-                break;
-
-            case UCrop.RESULT_ERROR:
-                if (data == null || UCrop.getError(data) == null)
+                }
+                // A cancelled crop carries no output URI and is not reported.
+                final Uri resultUri = data == null ? null : UCrop.getOutput(data);
+                if (resultUri == null)
                     break;
-                // Shows the crop error message as a toast when the intent carries one.
-                final Throwable cropError = UCrop.getError(data);
-                ToastUtil.showToast(cropError.getMessage());
+                String croppedPath = resolveImagePath(resultUri);
+                if (croppedPath == null) {
+                    reportFailure("裁剪后的图片不存在", null);
+                } else {
+                    compressImage(croppedPath);
+                }
                 break;
 
             // 拍照返回
             case REQUEST_CAPTURE_IMAGE:
-                // capturePath was set by openCamera before the camera started. A cancelled capture
-                // is skipped by the result code check, and the file must be a real file.
-                if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(capturePath)) {
-                    File capturedFile = new File(capturePath);
-                    if (capturedFile.isFile()) {
-                        if (cropEnabled) {
-                            startCrop(Uri.fromFile(capturedFile));
-                        } else {
-                            compressImage(capturePath);
-                        }
-                    }
+                // A cancelled capture is skipped silently. capturePath was set by openCamera before
+                // the camera started; it is empty when another instance launched the camera.
+                if (resultCode != Activity.RESULT_OK)
+                    break;
+                if (TextUtils.isEmpty(capturePath) || !new File(capturePath).isFile()) {
+                    reportFailure("未获取到拍摄的照片", null);
+                } else if (cropEnabled) {
+                    startCrop(Uri.fromFile(new File(capturePath)));
+                } else {
+                    compressImage(capturePath);
                 }
                 break;
             // 相册返回
@@ -301,14 +296,13 @@
                     break;
                 // The path is resolved only to confirm the image exists as a file; cropping starts
                 // from the original URI, while compression uses the resolved path.
-                String originPath = PictureFileUtils.getPath(activity, backUri);
-                File originalFile = new File(originPath);
-                if (originalFile.isFile()) {
-                    if (cropEnabled) {
-                        startCrop(backUri);
-                    } else {
-                        compressImage(originPath);
-                    }
+                String originPath = resolveImagePath(backUri);
+                if (originPath == null) {
+                    reportFailure("无法读取所选图片", null);
+                } else if (cropEnabled) {
+                    startCrop(backUri);
+                } else {
+                    compressImage(originPath);
                 }
                 break;
             default:
@@ -328,7 +322,7 @@
     /**
      * Creates the capture file first and keeps its path in capturePath, then asks the camera app
      * to write into it. Any failure, such as no camera app or an unknown provider authority, is
-     * logged and the capture is not started.
+     * logged and shown as a toast, and the capture is not started.
      */
     public void openCamera() {
         if (isSdCardMounted()) {
@@ -364,17 +358,16 @@
                     activity.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
                 }
             } catch (Exception e) {
-                Log.e(TAG, "摄像头未准备好");
-                e.printStackTrace();
+                reportFailure("摄像头未准备好", e);
             }
         } else {
-            Log.e(TAG, "SD卡不存在");
+            reportFailure("SD卡不存在", null);
         }
     }
 
     /**
      * Opens the system gallery on external images; the chosen URI returns under
-     * REQUEST_PICK_IMAGE, and a missing picker app is printed and ignored.
+     * REQUEST_PICK_IMAGE, and a missing picker app is logged and shown as a toast.
      */
     public void pickImage() {
         if (isSdCardMounted()) {
@@ -390,16 +383,16 @@
                     activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 }
             } catch (ActivityNotFoundException ex) {
-                ex.printStackTrace();
+                reportFailure("未找到相册应用", ex);
             }
         } else {
-            Log.e(TAG, "SD卡不存在");
-        }
-    }
-
-    /**
-     * Both launch methods only log when external storage is not mounted with read and write
-     * access.
+            reportFailure("SD卡不存在", null);
+        }
+    }
+
+    /**
+     * Both launch methods report a failure and launch nothing when external storage is not
+     * mounted with read and write access.
      */
     public boolean isSdCardMounted() {
         return Environment.getExternalStorageState().equals(
@@ -412,22 +405,49 @@
 
     /**
      * On success the output path is passed to the listener and then scanned, so a listener must be
-     * set beforehand or the result is dropped without a scan.
+     * set beforehand or the result is dropped without a scan. A failure, or a success without an
+     * output path, is logged and shown as a toast; the listener is not called.
      */
     public final void compressImage(String originalFilePath) {
         MediaCompressUtil.compressFile(activity, originalFilePath, new MediaCompressUtil.CompressFileCallback() {
             @Override
             public void onCompressed(String inputFilePath, String outputFilePath) {
-                if (listener != null && outputFilePath != null) {
+                if (outputFilePath == null) {
+                    onCompressFailed(inputFilePath, null);
+                    return;
+                }
+                if (listener != null) {
                     listener.onImageSelected(outputFilePath);
                     scanFile(new File(outputFilePath));
                 }
             }
 
             @Override
-            public void onCompressFailed(String inputFilePath, Throwable t) {
-
+            public void onCompressFailed(String inputFilePath, final Throwable t) {
+                // The callback may arrive on a worker thread, where a toast is not safe.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFailure("图片压缩失败", t);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Returns the file path behind the URI, or null when it does not lead to an existing file.
+     */
+    private String resolveImagePath(Uri uri) {
+        String path = PictureFileUtils.getPath(activity, uri);
+        return !TextUtils.isEmpty(path) && new File(path).isFile() ? path : null;
+    }
+
+    /**
+     * Logs the message with its cause, which may be null, and shows the message as a toast.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        ToastUtil.showToast(message);
+    }
 }
